Deleting settings does not stick. Both delete methods clear entries from the preferences file but leave the static fields alone. The next StoreToPref, which several screens call, writes the old values straight back. So "delete this setting" or "reset everything" is effectively undone the next time any screen saves.

After a delete, the in-memory value for each removed key should be what LoadFromPref would produce for a missing key. Other unsaved values must be left untouched. Callers also need a reliable way to name keys for single deletion, rather than guessing the stored spellings.

The class mirrors one SharedPreferences file in a set of static fields. LoadFromPref reads all fourteen keys into the fields, using a default for any missing key. StoreToPref writes all fourteen fields back and commits. The two delete methods open the file, remove one key or clear everything, and commit. Nothing else happens in them, and their own comments say so: the field keeps its value, so the next StoreToPref writes it back.

That is the weakness. Because StoreToPref always writes every field, a delete only lasts until the next store. The fragment and the start-up page both call StoreToPref routinely, so in practice a deletion survives only until the user moves on.

Take a concrete case. A user has chosen style 3 and it was stored. Then DeleteSingleEntryFromPref("Style") runs, followed by any StoreToPref. Today mStyle is still 3, so the file ends up with Style = 3 again. Likewise, DeleteAllEntriesFromPref with indexBookmark at 5 is followed by a store, and Bookmark = 5 is back in the file along with everything else. Clearing the file is close to a no-op.

What I want is for memory to look exactly as it would after LoadFromPref read a file with those keys missing. For a single key that means the one matching field takes its load default. For a full clear it means every field does. In the examples above, mStyle becomes 1 and the following store writes Style = 1. After a full clear, the store writes Style 1, Size 2, Alignment 1, Bookmark 1, ScreenOnOff true, ModeOnOff false, Category empty and zero for the counters.

The code suggests a shortcut: call LoadFromPref right after the delete commits. For a full clear that would give the right values, since the file is empty. For a single key, though, it would reload every field from disk. Any value changed through a Set method but not yet stored would be silently thrown away. The Set methods are documented as memory-only until StoreToPref, and callers such as the category list set the view position and count before storing. Wiping those as a side effect of deleting an unrelated key would be a new bug. So I reset only the field the key belongs to, and reset explicitly on a full clear too, so both paths share one set of defaults.

The defaults currently live only as literals inside LoadFromPref. To reuse them safely I lift them into private constants, one per key, and have LoadFromPref and the reset code both read them. Otherwise a future change to one default would leave the delete path restoring a different value than a load would.

The key spellings are a separate trap. They do not match the field names: "Position" fills mViewPost, "ModeOnOff" fills nightMode, "ScreenOnOff" fills screenAwake. A caller of DeleteSingleEntryFromPref has to know the stored name. I add public constants for all fourteen keys next to PREFS_NAME and use them in LoadFromPref, StoreToPref and the reset lookup. The strings themselves are unchanged, so the stored format and existing files are unaffected. Callers that pass literal strings keep working.

The single-key reset is a chain of equals comparisons with the constant on the left. A null or unknown key matches nothing and leaves every field alone. The key is still passed to editor.remove exactly as before, so removing an arbitrary key from the file behaves as it does today. I use an if/else chain rather than a switch on strings because the chain makes no assumption about the language level the project compiles with.

One wrinkle needs stating plainly. The mAlign field is initialised to 2, but LoadFromPref defaults a missing "Alignment" to 1. I keep the initialiser as it is, since that governs what GetAlign returns before the first load, and nothing asks me to change it. The reset uses 1, matching the load path, because the goal is "as if loaded from a file without the key". After a delete, GetAlign returns 1 rather than 2, consistent with what the next LoadFromPref would return anyway.

Ordering matters slightly. The field reset happens after commit, so the file is already cleared when memory changes. A StoreToPref in between is impossible on the same thread. A concurrent caller could still interleave, as it could before, since nothing here is synchronised and the static fields were never guarded.

The visible contract changes, so the comments must change with it. Both delete methods' comments currently state that fields keep their values. Those now become the opposite and must be rewritten. The class header should also mention that deletes reset the matching fields to the load defaults, so the memory/file relationship it describes stays true.

For callers, the effect is confined to the two delete methods. LoadFromPref and StoreToPref produce identical results for every input, since only the literals moved into constants. Probably no current screen calls the delete methods at all, so today's flows through Init, LoadFromPref, the Set and Get methods and StoreToPref see no difference. New public names appear, and nothing is renamed or removed.

Tests should cover these cases. Setting a value, storing, deleting that key and storing again must leave the load default in the file, not the old value. Deleting one key must not disturb another field that was set but not stored. A full clear followed by a store must write every default, including Alignment 1 and ScreenOnOff true. Deleting an unknown key must change no field.

A test should also check that LoadFromPref on an empty file and a full clear leave the getters returning identical values. That equality is the property the shared default constants exist to guarantee.

@@ -3,8 +3,10 @@
  * file, MySharedPref. Init must set a context before LoadFromPref, StoreToPref or either delete
  * method, since each of them opens the file through that context. LoadFromPref replaces every
  * field from the file, using defaults for missing keys, and StoreToPref writes every field back
- * with commit. The Set methods change only memory until StoreToPref runs, and because the fields
- * are static, all activities and services in the process share one copy.
+ * with commit. The delete methods also put the fields of the removed keys back to those same
+ * defaults, so a later StoreToPref does not restore what was deleted. The Set methods change only
+ * memory until StoreToPref runs, and because the fields are static, all activities and services
+ * in the process share one copy.
  */
 package com.belnetro.cg;
 
@@ -13,6 +15,43 @@
 
 public class SharedPrefManager {
 	public static final String PREFS_NAME = "MySharedPref";
+	/**
+	 * Key names as stored in the file. Pass these to DeleteSingleEntryFromPref; several differ
+	 * from the field names they fill.
+	 */
+	public static final String KEY_STYLE = "Style";
+	public static final String KEY_SIZE = "Size";
+	public static final String KEY_ALIGNMENT = "Alignment";
+	public static final String KEY_COUNT_RUN = "CountRun";
+	public static final String KEY_LIST_VALUE = "ListValue";
+	public static final String KEY_KAHANI_COUNT = "KahaniCount";
+	public static final String KEY_POSITION = "Position";
+	public static final String KEY_TEMP_COUNT = "TempCount";
+	public static final String KEY_TEMP1 = "Temp1";
+	public static final String KEY_TEMP2 = "Temp2";
+	public static final String KEY_CATEGORY = "Category";
+	public static final String KEY_MODE_ON_OFF = "ModeOnOff";
+	public static final String KEY_SCREEN_ON_OFF = "ScreenOnOff";
+	public static final String KEY_BOOKMARK = "Bookmark";
+	/**
+	 * Values LoadFromPref uses for missing keys, and that the delete methods put back into the
+	 * fields. DEFAULT_ALIGNMENT differs from the initial value of mAlign on purpose: it matches
+	 * what a load without the key gives.
+	 */
+	private static final int DEFAULT_STYLE = 1;
+	private static final int DEFAULT_SIZE = 2;
+	private static final int DEFAULT_ALIGNMENT = 1;
+	private static final int DEFAULT_COUNT_RUN = 0;
+	private static final int DEFAULT_LIST_VALUE = 0;
+	private static final int DEFAULT_KAHANI_COUNT = 0;
+	private static final int DEFAULT_POSITION = 0;
+	private static final int DEFAULT_TEMP_COUNT = 0;
+	private static final int DEFAULT_TEMP1 = 0;
+	private static final int DEFAULT_TEMP2 = 0;
+	private static final String DEFAULT_CATEGORY = "";
+	private static final boolean DEFAULT_MODE_ON_OFF = false;
+	private static final boolean DEFAULT_SCREEN_ON_OFF = true;
+	private static final int DEFAULT_BOOKMARK = 1;
 	/**
 	 * Holds whichever context Init received last; callers pass an activity or the application
 	 * context.
@@ -43,20 +82,20 @@
 	 */
 	public static void LoadFromPref() {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		mStyle = settings.getInt("Style", 1);
-		mSize = settings.getInt("Size", 2);
-		mAlign = settings.getInt("Alignment", 1);
-		kCountRun = settings.getInt("CountRun", 0);
-		mListValue = settings.getInt("ListValue", 0);
-		mKahaniCount = settings.getInt("KahaniCount", 0);
-		mViewPost = settings.getInt("Position", 0);
-		mTempCount = settings.getInt("TempCount", 0);
-		Temp1 = settings.getInt("Temp1", 0);
-		Temp2 = settings.getInt("Temp2", 0);
-		mCategoryName = settings.getString("Category", "");
-		nightMode = settings.getBoolean("ModeOnOff", false);
-		screenAwake = settings.getBoolean("ScreenOnOff", true);
-		indexBookmark = settings.getInt("Bookmark", 1);
+		mStyle = settings.getInt(KEY_STYLE, DEFAULT_STYLE);
+		mSize = settings.getInt(KEY_SIZE, DEFAULT_SIZE);
+		mAlign = settings.getInt(KEY_ALIGNMENT, DEFAULT_ALIGNMENT);
+		kCountRun = settings.getInt(KEY_COUNT_RUN, DEFAULT_COUNT_RUN);
+		mListValue = settings.getInt(KEY_LIST_VALUE, DEFAULT_LIST_VALUE);
+		mKahaniCount = settings.getInt(KEY_KAHANI_COUNT, DEFAULT_KAHANI_COUNT);
+		mViewPost = settings.getInt(KEY_POSITION, DEFAULT_POSITION);
+		mTempCount = settings.getInt(KEY_TEMP_COUNT, DEFAULT_TEMP_COUNT);
+		Temp1 = settings.getInt(KEY_TEMP1, DEFAULT_TEMP1);
+		Temp2 = settings.getInt(KEY_TEMP2, DEFAULT_TEMP2);
+		mCategoryName = settings.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+		nightMode = settings.getBoolean(KEY_MODE_ON_OFF, DEFAULT_MODE_ON_OFF);
+		screenAwake = settings.getBoolean(KEY_SCREEN_ON_OFF, DEFAULT_SCREEN_ON_OFF);
+		indexBookmark = settings.getInt(KEY_BOOKMARK, DEFAULT_BOOKMARK);
 	}
 
 	/**
@@ -66,43 +105,101 @@
 	public static void StoreToPref() {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Style", mStyle);
-		editor.putInt("Size", mSize);
-		editor.putInt("Alignment", mAlign);
-		editor.putString("Category", mCategoryName);
-		editor.putBoolean("ScreenOnOff", screenAwake);
-		editor.putBoolean("ModeOnOff", nightMode);
-		editor.putInt("Bookmark", indexBookmark);
-		editor.putInt("CountRun", kCountRun);
-		editor.putInt("ListValue", mListValue);
-		editor.putInt("KahaniCount", mKahaniCount);
-		editor.putInt("Position", mViewPost);
-		editor.putInt("TempCount", mTempCount);
-		editor.putInt("Temp1", Temp1);
-		editor.putInt("Temp2", Temp2);
+		editor.putInt(KEY_STYLE, mStyle);
+		editor.putInt(KEY_SIZE, mSize);
+		editor.putInt(KEY_ALIGNMENT, mAlign);
+		editor.putString(KEY_CATEGORY, mCategoryName);
+		editor.putBoolean(KEY_SCREEN_ON_OFF, screenAwake);
+		editor.putBoolean(KEY_MODE_ON_OFF, nightMode);
+		editor.putInt(KEY_BOOKMARK, indexBookmark);
+		editor.putInt(KEY_COUNT_RUN, kCountRun);
+		editor.putInt(KEY_LIST_VALUE, mListValue);
+		editor.putInt(KEY_KAHANI_COUNT, mKahaniCount);
+		editor.putInt(KEY_POSITION, mViewPost);
+		editor.putInt(KEY_TEMP_COUNT, mTempCount);
+		editor.putInt(KEY_TEMP1, Temp1);
+		editor.putInt(KEY_TEMP2, Temp2);
 		editor.commit();
 	}
 
 	/**
-	 * Removes the key from the file only; the matching static field keeps its value, so the next
-	 * StoreToPref writes it back.
+	 * Removes the key from the file and sets the matching static field back to the value
+	 * LoadFromPref would give it, so the next StoreToPref does not write the old value back. Other
+	 * fields, including unsaved changes made through the Set methods, keep their values. A key that
+	 * matches no field is still removed from the file and changes no field.
 	 */
 	public static void DeleteSingleEntryFromPref(String keyName) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(keyName);
 		editor.commit();
-	}
-
-	/**
-	 * Clears the file but not the fields. A later LoadFromPref resets the fields to their
-	 * defaults, while a StoreToPref run first would write the old values back.
+		ResetFieldToDefault(keyName);
+	}
+
+	/**
+	 * Clears the file and sets every field to the value LoadFromPref gives for a missing key, so
+	 * memory matches what a load of the empty file would produce and a later StoreToPref writes
+	 * the defaults rather than the old values.
 	 */
 	public static void DeleteAllEntriesFromPref() {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
+		ResetAllFieldsToDefaults();
+	}
+
+	private static void ResetAllFieldsToDefaults() {
+		mStyle = DEFAULT_STYLE;
+		mSize = DEFAULT_SIZE;
+		mAlign = DEFAULT_ALIGNMENT;
+		kCountRun = DEFAULT_COUNT_RUN;
+		mListValue = DEFAULT_LIST_VALUE;
+		mKahaniCount = DEFAULT_KAHANI_COUNT;
+		mViewPost = DEFAULT_POSITION;
+		mTempCount = DEFAULT_TEMP_COUNT;
+		Temp1 = DEFAULT_TEMP1;
+		Temp2 = DEFAULT_TEMP2;
+		mCategoryName = DEFAULT_CATEGORY;
+		nightMode = DEFAULT_MODE_ON_OFF;
+		screenAwake = DEFAULT_SCREEN_ON_OFF;
+		indexBookmark = DEFAULT_BOOKMARK;
+	}
+
+	/**
+	 * Sets only the field stored under keyName back to its load default; unknown or null keys
+	 * change nothing.
+	 */
+	private static void ResetFieldToDefault(String keyName) {
+		if (KEY_STYLE.equals(keyName)) {
+			mStyle = DEFAULT_STYLE;
+		} else if (KEY_SIZE.equals(keyName)) {
+			mSize = DEFAULT_SIZE;
+		} else if (KEY_ALIGNMENT.equals(keyName)) {
+			mAlign = DEFAULT_ALIGNMENT;
+		} else if (KEY_COUNT_RUN.equals(keyName)) {
+			kCountRun = DEFAULT_COUNT_RUN;
+		} else if (KEY_LIST_VALUE.equals(keyName)) {
+			mListValue = DEFAULT_LIST_VALUE;
+		} else if (KEY_KAHANI_COUNT.equals(keyName)) {
+			mKahaniCount = DEFAULT_KAHANI_COUNT;
+		} else if (KEY_POSITION.equals(keyName)) {
+			mViewPost = DEFAULT_POSITION;
+		} else if (KEY_TEMP_COUNT.equals(keyName)) {
+			mTempCount = DEFAULT_TEMP_COUNT;
+		} else if (KEY_TEMP1.equals(keyName)) {
+			Temp1 = DEFAULT_TEMP1;
+		} else if (KEY_TEMP2.equals(keyName)) {
+			Temp2 = DEFAULT_TEMP2;
+		} else if (KEY_CATEGORY.equals(keyName)) {
+			mCategoryName = DEFAULT_CATEGORY;
+		} else if (KEY_MODE_ON_OFF.equals(keyName)) {
+			nightMode = DEFAULT_MODE_ON_OFF;
+		} else if (KEY_SCREEN_ON_OFF.equals(keyName)) {
+			screenAwake = DEFAULT_SCREEN_ON_OFF;
+		} else if (KEY_BOOKMARK.equals(keyName)) {
+			indexBookmark = DEFAULT_BOOKMARK;
+		}
 	}
 
 	public static void SetStyle(int style) {
